In PrepaymentCouponViewHolder, bindByModel writes out the same status styling twice: each branch loads a card drawable and sets the name and status text colours with its own copy of the calls, laid out differently. The visibility of the rating box is likewise decided in two branches by two different mechanisms. Please simplify this, so that each status case only states which drawable and colours it uses, and the rating box's visibility is decided in one place. This makes restyling a status safer. Every coupon must look and behave exactly as it does today.

The status part of bindByModel has two branches that do the same three things: set background.background, colour couponNameTextView and colour statusTextView. Only the resource ids differ. The code hides this, because the first branch resolves each colour inline while the second stores grey_500 in a local and passes it twice. A reader has to compare the branches call by call to learn that nothing but the resources changes.

This matters because rows are recycled. Each branch must set all three properties, or a reused row keeps a colour from the coupon bound before it. Both branches do so today, but only because each one repeats the full set of calls. If someone adds a third status look and forgets one call, the code still compiles and the mistake shows up only while scrolling. I want one private function, applyStatusStyle, that takes the drawable and the two colours as required parameters, so that a branch cannot leave one out.

I considered computing three separate values with an if expression each and then applying them once. That would repeat the status condition three times, or need an extra boolean, and it would scatter the look of one status over several statements. Keeping the single if and passing a complete set of resources keeps each look together, and the existing comment about statuses 0 and 1 still describes the branches correctly. The three parameters are all Int and easy to swap, so I name the arguments at the call sites. I also annotate the parameters with DrawableRes and ColorRes, so that lint can flag a colour passed as a drawable. That requires two imports from androidx.annotation, which androidx.core already brings in.

The rating has a smaller version of the same problem. When data.reviewButtonRating is null, the code sets reviewRatingBox.visibility to View.GONE. Otherwise it sets the text and assigns isVisible from !data.isBlind. The real rule is a single condition: the box is visible when there is a rating and the coupon is not blind. I read the rating into a local, set the text only when it is non-null, and assign isVisible once from that condition. The isVisible extension maps false to View.GONE, so the null case ends in the same state as before.

Take a coupon with status 1. Today it gets radius12_white_solid_ececef_stroke, grey_800 for the name and primary_600 for the status text. With the new function the same three resources arrive as arguments and are applied in the same order. A coupon with status 2 goes to the else branch and gets radius12_f7f7f9_solid_ececef_stroke with grey_500 for both texts, before and after. The one internal difference is that grey_500 is resolved twice instead of once, which is a cheap lookup and does not affect the result.

For the rating, suppose the value is 4.5 and isBlind is false. The text becomes "4.5" and the box is visible under both versions. With 4.5 and isBlind true, the text is still written, but the box is GONE. With a null rating the box is GONE whatever isBlind says, and the text view is left alone, as it is now. I keep the text assignment inside a null check on purpose, because calling toString on a null value would write the word "null" into a hidden view.

Nothing outside the class has to change. ModelViewHolderMapper builds the holder with PrepaymentCouponViewHolder(itemView) for R.layout.cell_prepayment_coupon, and that constructor stays as it is. The new function is private, so it adds nothing that other code could come to depend on.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Binding status 0, then status 2, then status 0 again should give the matching background and both text colours each time. For the rating, it should cover a present rating on a non-blind coupon, the same rating on a blind one, and a null rating bound straight after a visible one, checking for View.GONE in the last two cases. The review button text must be non-empty in all of these, because the rating is bound only alongside it.

@@ -9,6 +9,8 @@
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixverel.beautyplastic.Global
@@ -50,18 +52,17 @@
         // Statuses 0 and 1 get the white card with dark name text and primary status text. Any
         // other value gets the grey card, with both texts in grey_500.
         if (data.status == 0 || data.status == 1) {
-            background.background = ContextCompat.getDrawable(
-                Global.appContext,
-                R.drawable.radius12_white_solid_ececef_stroke
+            applyStatusStyle(
+                backgroundRes = R.drawable.radius12_white_solid_ececef_stroke,
+                nameColorRes = R.color.grey_800,
+                statusColorRes = R.color.primary_600
             )
-            couponNameTextView.setTextColor(ContextCompat.getColor(Global.appContext, R.color.grey_800))
-            statusTextView.setTextColor(ContextCompat.getColor(Global.appContext, R.color.primary_600))
         } else {
-            background.background =
-                ContextCompat.getDrawable(Global.appContext, R.drawable.radius12_f7f7f9_solid_ececef_stroke)
-            val color = ContextCompat.getColor(Global.appContext, R.color.grey_500)
-            couponNameTextView.setTextColor(color)
-            statusTextView.setTextColor(color)
+            applyStatusStyle(
+                backgroundRes = R.drawable.radius12_f7f7f9_solid_ececef_stroke,
+                nameColorRes = R.color.grey_500,
+                statusColorRes = R.color.grey_500
+            )
         }
 
         blindBox.isVisible = data.isBlind
@@ -76,12 +77,11 @@
             reviewTextView.text = data.reviewButtonText
             // A null rating hides the rating box whether or not the coupon is blind. A present
             // rating is shown as its toString text, and only when the coupon is not blind.
-            if (data.reviewButtonRating == null) {
-                reviewRatingBox.visibility = View.GONE
-            } else {
-                reviewRatingTextView.text = data.reviewButtonRating.toString()
-                reviewRatingBox.isVisible = !data.isBlind
+            val rating = data.reviewButtonRating
+            if (rating != null) {
+                reviewRatingTextView.text = rating.toString()
             }
+            reviewRatingBox.isVisible = rating != null && !data.isBlind
             reviewBox.isVisible = true
             reviewBox.setOnClickListener {
                 // The handler is optional on the model; when it is null, the tap does nothing.
@@ -112,6 +112,21 @@
         })
     }
 
+    /**
+     * Sets the card drawable and both text colours together, so that no status can leave one of
+     * them over from the coupon bound earlier.
+     */
+    private fun applyStatusStyle(
+        @DrawableRes backgroundRes: Int,
+        @ColorRes nameColorRes: Int,
+        @ColorRes statusColorRes: Int
+    ) {
+        val context = Global.appContext
+        background.background = ContextCompat.getDrawable(context, backgroundRes)
+        couponNameTextView.setTextColor(ContextCompat.getColor(context, nameColorRes))
+        statusTextView.setTextColor(ContextCompat.getColor(context, statusColorRes))
+    }
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         // The background, colours and listeners are left as they are here, because the next
